While the backup and restore screen is open, every socket reply from the box costs work on the UI thread, although only one kind of reply, a successful restore-backup answer, changes anything on screen. Each reply is posted to the main thread and has two JSON fields read there before it is usually thrown away. With a chatty box, that competes with drawing and the progress dialog. Replies that don't concern this screen should cost the main thread nothing and be rejected as cheaply as possible. The "Restore Process Done" toast and closing of the dialog must stay as they are.

onSocketSuccess is the only callback here whose frequency is set by the box and not by the user. The backup and restore buttons are pressed now and then, but a socket reply can arrive at any time while the fragment is registered, and the command comparison inside the method shows that replies to other commands are expected here. That makes it the hot path of this screen, even though each single call is small.

Today the method logs the reply and then unconditionally calls getActivity().runOnUiThread. Everything else happens inside that Runnable: it reads the "data" field, reads the "cmd" field, looks up the restore command name and compares. Only if the command matches and the data equals "0" does it touch the screen. So the filter sits on the wrong side of the thread hop. Util.getJsonDataByField takes the whole reply text on each call, so it probably parses the full string every time, which means two parses on the main thread for a reply that is then ignored.

I want the decision made where the reply arrives, with only the toast and the dismiss posted. The use of runOnUiThread suggests that the socket callback normally comes in on a background thread, so the parsing leaves the main thread altogether. If some caller does deliver on the main thread, runOnUiThread executes inline anyway, and an unrelated reply still gets cheaper because less is read from it. The test goes into a small private method, isRestoreDoneReply, so the callback reads as a filter followed by the screen update.

The order of the two reads matters as well. The "data" value has no meaning until the command is known to be the restore one, so I read "cmd" first and return false at once when it differs. Take a reply whose cmd is some status command and whose data is "5". Under the present lines it costs one Runnable on the main thread and two field reads there; under the new ones it costs one field read on the delivering thread and posts nothing. A restore reply with data "1" still needs both reads, but off the main thread, and again nothing is posted. A restore reply with data "0" posts the toast and the dismiss exactly as now, in the same order.

I considered keeping the restore command name in a field so that the lookup also disappears from each reply. I am leaving that out. The name comes from CommandCollectionUtil, and whether that collection can be filled or replaced while the screen is alive still has to be checked; a stale name would make a finished restore go unnoticed. Looking it up per reply keeps the present behaviour and is probably cheap next to the JSON work. Dropping the listener outside a running restore would also save work, but a matching reply that arrives at another moment shows the toast today and should go on doing so.

Moving the check has some side effects. If the "cmd" field ever came back as null, the comparison would throw as it does now, only on the delivering thread instead of the main one; what Util returns for a missing field is worth a look before merging. For the same reason I want to confirm that Util.getJsonDataByField and the command lookup hold no shared mutable state, since they will now run off the main thread. For ignored replies getActivity() is not consulted any more, so they no longer depend on an attached activity.

mDialog is still read inside the Runnable, and so on the main thread, which is right because the dialog has to be dismissed there. Both comparisons keep equalsIgnoreCase with the same receiver, so no reply changes sides. The opening comment of the class describes when callbacks arrive, so I extend it to say where socket replies are judged; otherwise the next reader may move the parsing back into the Runnable.

A test should feed onSocketSuccess three replies: an unrelated command, a restore reply with data other than "0", and a restore reply with data "0". The first two must post nothing to the main thread, and for the first the "data" field must not be read at all. The third must show "Restore Process Done " once and dismiss the dialog, including when mDialog is still null, which dismissProgress accepts.

@@ -5,7 +5,8 @@
  * reports success it sends a restore-settings socket request whose reply ends the process. A
  * ProgressDialog held in mDialog spans each operation and is closed by whichever callback finishes
  * it. The fragment receives FTP upload, download, socket and firmware-upload callbacks only
- * between onResume and onPause.
+ * between onResume and onPause. Socket replies are checked on the thread that delivers them, and
+ * only the reply that ends a restore is handed on to the UI thread.
  */
 package com.syretra.homesmart.fragment.systemsetting;
 
@@ -168,6 +169,22 @@
 
 	}
 
+	/**
+	 * Tells whether a socket reply reports a finished restore. It runs for every reply the box
+	 * sends, so the data field is read only once the command is known to match.
+	 *
+	 * @param data the reply as received from the socket
+	 * @return true for a restore-backup reply whose data equals "0"
+	 */
+	private boolean isRestoreDoneReply(String data) {
+		String cmd = Util.getJsonDataByField("cmd", data);
+		if (!cmd.equalsIgnoreCase(CommandCollectionUtil.getCommandByName(R.string.cmd_restore_backup))) {
+			return false;
+		}
+		String dataValue = Util.getJsonDataByField("data", data);
+		return dataValue.equalsIgnoreCase("0");
+	}
+
 	private void dismissProgress(Dialog dialog) {
 		if (dialog != null)
 			dialog.dismiss();
@@ -217,18 +234,16 @@
 	 */
 	@Override public void onSocketSuccess(final String data) {
 		Logger.d(TAG, " onSocketSuccess of HomeActivity " + data);
+		// Only a restore-backup reply whose data equals "0" ends the restore with the done toast.
+		// Any other reply changes nothing on screen, so it is dropped here without being posted to
+		// the UI thread.
+		if (!isRestoreDoneReply(data)) {
+			return;
+		}
 		getActivity().runOnUiThread(new Runnable() {
 			@Override public void run() {
-				String dataValue = Util.getJsonDataByField("data", data);
-				String cmd = Util.getJsonDataByField("cmd", data);
-
-				// Only a restore-backup reply whose data equals "0" ends the restore with the done
-				// toast; any other reply changes nothing on screen.
-				if (cmd.equalsIgnoreCase(CommandCollectionUtil.getCommandByName(R.string.cmd_restore_backup)) && dataValue.equalsIgnoreCase("0")) {
-					CustomToast.showLongToastPermanent(getActivity(), "Restore Process Done ");
-					dismissProgress(mDialog);
-				}
-
+				CustomToast.showLongToastPermanent(getActivity(), "Restore Process Done ");
+				dismissProgress(mDialog);
 			}
 		});
 	}
